Setting the title font on the onboarding answer screen runs synchronously on the main thread. If the font resource is a downloadable one, the screen freezes until the font provider answers, and a failed fetch throws.

The title font should load without blocking the screen. The title may stay hidden for at most 300 ms while it waits, and then appears in its current typeface. A font that arrives later is still applied, and one that cannot be loaded leaves the typeface alone. An unknown font id must still throw. A newer font choice, or leaving the screen, must discard a pending one.

showCount treats its count argument as a font resource id and assigns the result of the two-argument ResourcesCompat.getFont straight to the typeface of optionListTitle. That overload returns a finished Typeface, so everything needed to produce one happens inside the call. It is a view callback that touches a TextView, so it runs on the main thread.

For a font file bundled with the app, the cost is one read and is usually small. For a font resource that describes a downloadable font, the same overload waits for the font provider on the calling thread. While it waits, the fragment cannot draw or react to taps. If the provider cannot deliver, the overload has nothing to return and throws Resources.NotFoundException, so a decorative detail can take down an otherwise usable question.

ResourcesCompat already offers what I need: an overload that takes a FontCallback and a Handler. It reports success or failure later, and with a null Handler it reports on the main looper. Starting my own thread around the blocking overload would also free the main thread, but I would then have to handle the thread switch and the exception myself. The callback overload also keeps one useful property of the present code: an id that matches no resource at all still throws immediately, because that is a programming mistake and not a loading failure.

Making the load asynchronous creates a visual problem that the blocking call does not have. The callback is posted even when the font is bundled, so the title could be drawn once in the old typeface and then jump to the new one. I therefore hide the title while the font is pending, but only for a limited time. After 300 ms the title is shown in whatever typeface it has, because a readable question matters more than the right font. If the font arrives after that, it is still applied, and the reader sees one swap.

I hide the title with alpha and not with visibility. The title keeps its place in the layout, and any visibility set elsewhere is left alone. The request reads the title's alpha before it sets it to 0f and later restores that value, so a title that is deliberately translucent does not become opaque. The timeout is scheduled before getFont is called. If getFont throws for an unknown id and something above catches the exception, the title still comes back.

Two showCount calls can now overlap, which was impossible while the call was synchronous. Without protection, a slow first font could overwrite a faster second one. The fragment therefore keeps the current request in a field and cancels it before starting the next. Cancelling restores the alpha first, and this order matters: the new request reads the alpha when it is constructed, and it would otherwise record 0f as the normal value and leave the title invisible for good.

The other new situation is a font that arrives after the view is gone. onDestroyView already clears presenter.view before calling super, and the pending request belongs in the same place. Cancelling drops the request's reference to the TextView, so a late callback finds null and does nothing. The request is a nested class and not an inner one, so a long download does not keep the fragment itself alive. It also never goes through viewBinding after it has been constructed, which avoids touching the binding once the view is destroyed.

Take a downloadable font whose provider needs two seconds. Under the present code showCount returns after those two seconds, and the screen is frozen throughout. Under the new code showCount returns without waiting for the provider, the title appears in its current typeface at 300 ms, and the requested font replaces it at two seconds. If the provider needs 80 ms, the title simply appears at about 80 ms in the right font. If the fetch fails after 80 ms, the present code throws, while the new code shows the title at that moment with its typeface unchanged.

One difference is visible to whoever calls showCount: the typeface is no longer in place when the method returns. The presenter is the likely caller, and it probably never reads the typeface back, but that should be checked. The check for an attached context stays, so a call without one is still skipped and leaves any pending request alone. OnboardingRouter creates the fragment through Factory.newInstance, which keeps its signature and behaviour.

Tests should pin down the ordering rules more than the font loading itself. After two calls in a row, only the second font may end up on the title, and its alpha must equal the value it had before the first call. A failure callback must leave the typeface as it was and make the title visible. With no callback at all, the title must be visible once 300 ms have passed. A callback delivered after onDestroyView must change nothing, and an unknown id must still throw from showCount.

@@ -3,18 +3,24 @@
  * Factory.newInstance. onViewCreated hands the fragment and those arguments to the presenter,
  * which then drives the screen through the view callbacks below. showEmpty and hideEmpty install
  * the click listeners that route skip and next taps back to the presenter. onDestroyView clears
- * the presenter's reference to this fragment.
+ * the presenter's reference to this fragment and drops a title font that is still loading.
  */
 package unnamed
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 
 class OnboardingAnswerFragment : BindingFragment<FragmentOnboardingAnswerBinding>(FragmentOnboardingAnswerBinding::inflate), ViewCallbacks {
 
     lateinit var presenter: OnboardingQuestionPresenter
+
+    // The latest font request for the title, kept so that it can be cancelled.
+    private var titleFontRequest: TitleFontRequest? = null
 
     /**
      * TextView.setTextSize(Float) reads the value in sp, so a progress of 16f gives a 16 sp title.
@@ -51,6 +57,8 @@
         // Clears the reference before the views are destroyed, so the presenter no longer holds
         // this fragment once its views are gone.
         presenter.view = null
+        titleFontRequest?.cancel()
+        titleFontRequest = null
         super.onDestroyView()
     }
 
@@ -67,9 +75,14 @@
 
     override fun showCount(count: Int) {
         context?.let {
-            // count is used as a font resource id, and getFont throws if no font exists with that
-            // id. Without an attached context the call is skipped.
-            viewBinding.optionListTitle.typeface = ResourcesCompat.getFont(it, count)
+            // count is used as a font resource id, and start throws if no resource exists with
+            // that id. Without an attached context the call is skipped.
+            // The old request is cancelled first, because that restores the title's alpha, which
+            // the new request reads when it is created.
+            titleFontRequest?.cancel()
+            val request = TitleFontRequest(viewBinding.optionListTitle)
+            titleFontRequest = request
+            request.start(it, count)
         }
     }
 
@@ -77,6 +90,48 @@
         // The arguments carry the question under "onboarding_page" and are passed to the presenter
         // unchanged.
         presenter.bindView(this, arguments)
+    }
+
+    /**
+     * Loads one font for the title without blocking. The title is transparent until the font
+     * arrives, fails to load, or MAX_HIDDEN_MILLIS have passed. A later font is still applied.
+     */
+    private class TitleFontRequest(title: TextView) : ResourcesCompat.FontCallback() {
+
+        // Null once the request is cancelled, so a late callback has no view to change.
+        private var title: TextView? = title
+        private val shownAlpha = title.alpha
+        private val revealTitle = Runnable { reveal() }
+
+        fun start(context: Context, fontId: Int) {
+            title?.alpha = 0f
+            title?.postDelayed(revealTitle, MAX_HIDDEN_MILLIS)
+            ResourcesCompat.getFont(context, fontId, this, null)
+        }
+
+        fun cancel() {
+            reveal()
+            title = null
+        }
+
+        override fun onFontRetrieved(typeface: Typeface) {
+            title?.typeface = typeface
+            reveal()
+        }
+
+        override fun onFontRetrievalFailed(reason: Int) {
+            // The title keeps the typeface it already has.
+            reveal()
+        }
+
+        private fun reveal() {
+            title?.removeCallbacks(revealTitle)
+            title?.alpha = shownAlpha
+        }
+
+        private companion object {
+            const val MAX_HIDDEN_MILLIS = 300L
+        }
     }
 
     internal object Factory {
